The app-open adapter reports its own failures to the listener in four places: SDK not initialised, missing placement ID, null ad on success, and ad not ready at show time. Each place spells out the same nested listener call and error conversion, and one of them writes its message text twice, once for the log and once for the listener. This buries the conditions that matter and lets the copies drift apart. Please remove the repetition. Error codes, listener messages, log texts, log levels and their order must all stay exactly as they are today.

The adapter detects four failures by itself, and it handles all of them in the same way. It writes a log line, converts a CloudXErrorCode constant with toCloudXError and a message, passes the result to listener?.onAdError, and returns. Only the constant, the message and the log line differ between the four places. Everything else is the same expression, and in three of the four places it is spread over five lines.

The cost is mostly in reading. In load, the two precondition checks are short questions: is the SDK initialised, and is there a placement ID? Their bodies are longer than the questions because of the nested call. The null-ad branch inside onAdLoaded suffers more, because it is already indented deeply. There is also a small risk of drift. In the initialisation check, the literal "Pangle SDK not initialized" stands twice, so someone could reword the log and forget the listener, or the other way round. The placement ID check avoids that with a local errorMessage, so the two neighbouring checks already solve the same problem in different styles.

The four places are not fully identical, and that decides the shape of the solution. In the first two, the log text equals the listener text and the level is error. In the null-ad branch, the log says "App open ad loaded but ad object is null for placement: " followed by the ID, while the listener gets "Pangle returned null app open ad". In show, the log is a warning through logger.w, and its text again differs from the listener's. A single helper that always logs would have to change one of those texts or the level in show, and the task rules that out.

I therefore want two small private functions. notifyError takes a code and a message and does only the conversion and the listener call. logAndNotifyError logs the message with logger.e and then calls notifyError with the same message. The two checks at the top of load use the second one, since one text serves both purposes there. The null-ad branch and the not-ready branch keep their own log lines and use the first one.

I considered one function with an extra parameter for the log text, and perhaps another for the level. It would cover all four places, but the calls would then carry two similar strings side by side, which are easy to swap by mistake. Keeping the unusual log lines where they are makes it obvious that they differ on purpose. I also considered a common base for several adapters, but that reaches beyond this class, and nothing here requires it.

Take a load while PAGSdk.isInitSuccess() returns false. Today logger.e receives "Pangle SDK not initialized", then the listener receives ADAPTER_NOT_INITIALIZED converted with that same text, and load returns. With the helper, logger.e receives the same string first, the listener receives the same code and text second, and the return statement still follows the call. The difference is that the literal is written once.

Take an ad unit "home_open" whose placement ID resolves to an empty string. At present, errorMessage becomes "Pangle placement ID is null or empty for ad unit: home_open", and it goes to the log and then to the listener with ADAPTER_INVALID_SERVER_EXTRAS. Afterwards the interpolated string goes directly into logAndNotifyError, and both receivers get the same value in the same order. The local variable has no remaining purpose, so it goes away. The isNullOrEmpty condition and the early return are untouched, so placementId is still known to be non-null in the code after the check.

The listener is nullable, and every place uses a safe call. notifyError keeps that safe call around the whole expression, so with a null listener the conversion is still skipped and nothing is reported, while the log line is still written. This probably matters after the adapter has been destroyed. The helpers read the listener property when they are called, just as the inline code does, so a change of listener is observed at the same point. The call from the anonymous load listener resolves to the private function of the enclosing class.

One assumption concerns types. The helpers declare their first parameter as CloudXErrorCode, and I take the constants to be values of that type, with toCloudXError as an extension on it. The way the present code calls it makes that very likely, and the compiler will settle it. Errors that Pangle reports with its own numeric codes probably need a different conversion, so I do not route them through these functions.

Since behaviour must not change, tests should pin down what is observable. For each of the four failures, a test with a fake listener and logger should check the error code, the listener message, the log text and level, and that exactly one error arrives after the log line. The case in show deserves particular care, because raising its warning to an error would be the easiest slip. A further test with a null listener should confirm that a failed load returns quietly.

@@ -66,12 +66,7 @@
 
   override fun load(params: CloudXAdapterLoadParams) {
     if (!PAGSdk.isInitSuccess()) {
-      logger.e("Pangle SDK not initialized")
-      listener?.onAdError(
-        CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
-          "Pangle SDK not initialized",
-        ),
-      )
+      logAndNotifyError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "Pangle SDK not initialized")
       return
     }
 
@@ -79,10 +74,9 @@
 
     // A null placement ID and an empty one both stop the load with an invalid-server-extras error.
     if (placementId.isNullOrEmpty()) {
-      val errorMessage = "Pangle placement ID is null or empty for ad unit: $adUnitId"
-      logger.e(errorMessage)
-      listener?.onAdError(
-        CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(errorMessage),
+      logAndNotifyError(
+        CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+        "Pangle placement ID is null or empty for ad unit: $adUnitId",
       )
       return
     }
@@ -119,11 +113,7 @@
           // A success callback with a null ad is reported as no fill.
           if (pagAppOpenAd == null) {
             logger.e("App open ad loaded but ad object is null for placement: $placementId")
-            listener?.onAdError(
-              CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError(
-                "Pangle returned null app open ad",
-              ),
-            )
+            notifyError(CloudXErrorCode.ADAPTER_NO_FILL, "Pangle returned null app open ad")
             return
           }
 
@@ -148,10 +138,9 @@
     val ad = appOpenAd
     if (ad == null) {
       logger.w("App open ad not ready to show for Pangle placement: $placementId")
-      listener?.onAdError(
-        CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-          "App open ad is not loaded or ready to play",
-        ),
+      notifyError(
+        CloudXErrorCode.ADAPTER_AD_NOT_READY,
+        "App open ad is not loaded or ready to play",
       )
       return
     }
@@ -183,4 +172,20 @@
     // Pangle displays the ad from the activity passed in the show parameters.
     ad.show(params.activity)
   }
+
+  /**
+   * Reports [code] with [message] to the listener, or does nothing if there is no listener.
+   */
+  private fun notifyError(code: CloudXErrorCode, message: String) {
+    listener?.onAdError(code.toCloudXError(message))
+  }
+
+  /**
+   * Logs [message] as an error, then reports the same text to the listener. Where the log text or
+   * level differs from this, the caller logs on its own and uses [notifyError].
+   */
+  private fun logAndNotifyError(code: CloudXErrorCode, message: String) {
+    logger.e(message)
+    notifyError(code, message)
+  }
 }
